The standard-test screen only draws straight into its views, and never holds on to the reading it is showing. A reading that arrives before the view is bound crashes. A view that is rebuilt comes back empty. A unit change after a value is on screen leaves the old unit in place. Two final results less than two seconds apart leave two result switches queued. The earlier one can still fire, even after a new test has started.

The screen should keep the latest reading and its stage. It should draw that whenever the view exists, redraw it on a unit change, and keep at most one pending switch from the alarm to the result.

Today the fragment is a thin painter. `showTestingResult` and `showResult` convert the value and write it into the views in the same call, and nothing records which reading is on screen or what stage it is in. The only state kept is `mShowResultRunnable`, which is whichever alarm-to-result task was posted last. Everything I want to fix comes from that missing model.

The first gap is timing against the view. `showResult` starts with `btn_again.setVisibility(...)`, and `showTestingResult` starts with `iv_alarm.removeCallbacks(...)`. If either is called before the views are bound, the field is null and the call throws. The null check on `btn_again` in `onViewCreated` shows the class already expects the buttons may be unbound at that point. Yet a reading that comes in during that window is simply lost, or crashes. If the view is torn down and rebuilt, for example when the fragment goes to the back stack and returns, the fresh views show nothing of the last result.

The second gap is the unit. The host calls `setAlcoholUnit` right after constructing the fragment, and today that call only stores `mAlcoholUnit`. If the unit changes while a value is displayed, the number and its unit label stay in the old unit until the next reading. Worse, the alarm task captures the `DataUnitInfo` computed when it was posted. So a result that appears two seconds after a unit change is still in the old unit.

The third gap is a real ordering bug in the alarm switch. Each call to `showResult` in the yellow or red band posts a brand-new anonymous `Runnable` and overwrites `mShowResultRunnable` with it. Say `showResult(35, 3.27f)` arrives at time 0 and `showResult(90, 4.0f)` at 1000 ms. The first task is still queued, but the field now points at the second. At 2000 ms the first task fires and puts the result panel up with 35's converted value and "3.3". Meanwhile the lamp and status already show red for 90. At 3000 ms the second task replaces it with 90's value and "4.0". If a new test starts between the two with `showTestingResult`, only the second task is removed, so the first can still overwrite the live readings. The comment there promises exactly the opposite.

The fix I want is to make the fragment own a small display model and derive the views from it. I add a private enum with four stages: `IDLE`, `TESTING`, `ALARM` and `RESULT`. Next to it I keep the raw value and airflow of the latest reading. The airflow starts at -1, so an unset value means the "--" marker. Keeping the raw value rather than a `DataUnitInfo` matters, because a unit change has to convert it again. The bands are already chosen from the raw value, as the `showResult` comment says, so nothing about thresholds moves.

One `render()` method draws the model. It returns early unless `getView()` is non-null and `btn_again` is bound. That single check replaces the scattered assumption that the views exist. `IDLE` hides both buttons, exactly as `onViewCreated` does today. `TESTING` hides the buttons and lamp and shows the converted value with -1 for airflow, so the volume field reads "--" as now. `ALARM` and `RESULT` share a method holding what used to be the top of `showResult`. That covers the retry button, the page-type-901 next button with its confirm or next-step text, and the visible lamp. It also covers the band images: transparent below 20, yellow for `value >= 20 && value < 80`, red for `value >= 80`, using the same comparisons as today. Then it shows either the alarm pair or the result pair with the stored airflow.

The public entry points become small. `showTestingResult` cancels any pending switch, stores the reading, sets `TESTING` and renders. `showResult` also cancels first, stores the reading, and below 20 goes straight to `RESULT`. Otherwise it sets `ALARM`, renders, and schedules the switch. `setAlcoholUnit` stores the unit and calls `render()`. When the host calls it right after construction there is no view yet, so nothing is drawn, and that caller sees no difference.

For the switch I replace the per-call anonymous tasks with one final `Runnable` field. Since it is always the same instance, one `removeCallbacks` on `iv_alarm` removes every queued post of it. Scheduling removes it before posting, so each new final result restarts the two seconds instead of stacking. The task no longer carries a captured `DataUnitInfo`. When it runs it checks that the stage is still `ALARM`, moves to `RESULT` and renders. The conversion then uses whatever unit is current at that moment. In the example above, the second `showResult` at 1000 ms drops the first post. At 3000 ms the result panel shows 90's value and "4.0", and nothing shows 35's result in between.

I considered a simpler route: keep the existing structure, call `removeCallbacks` at the top of `showResult`, and add null checks. That fixes the double post, but it still loses readings that arrive without a view and still cannot redraw on a unit change. Keeping the model is what makes the unit redraw and the rebuilt view work, so I prefer it.

Lifecycle needs two hooks. `onViewCreated` still reads `pageType` with its 764 default. It now reads it before drawing, because the 901 branch of the final-state drawing depends on it. It then calls `render()`, and if the stage is `ALARM` it schedules the switch again, so an alarm on a rebuilt view stays up for its full two seconds. A new `onDestroyView` cancels the pending switch before calling super, so no task is left aimed at views that are going away. I chose to replay the alarm rather than jump to the result on a rebuilt view. The alarm is the point of the screen for high readings, and the user may not have seen it.

Some edge cases. `showTestingResult` and `showResult` can now be called safely before the view exists. They only store the reading, and `cancelPendingResult` checks `iv_alarm` for null. The result switch is posted only when the view is bound. A reading before the view therefore waits in `ALARM` until `onViewCreated` posts the switch. The 901 button text now calls `HangoverTools.checkHangoverTest` on every redraw, not once per result. I think this is acceptable, and arguably more correct. A reading that is not a number fails every comparison today and leaves the panels as they were. Under the new lines it fails `value < 20` and takes the alarm path with no band colour. I doubt the device reports such values, but it is a visible difference.

Panels in `IDLE` are still set up by the starting-state code in `initUI`, which I leave alone. `render()` in `IDLE` touches only the buttons, as the old `onViewCreated` block did. `getString` in the 901 branch is only reached while a view exists, so the fragment is attached whenever it runs. The class header and the `mAlcoholUnit` comment get a sentence each so they describe the kept reading and the redraw. The comments that sat inside the old `showResult` move with the code they describe, apart from the one on the anonymous tasks, which goes away with them.

A test should pin down four things. Two `showResult` calls in the alarm bands, one second apart, must produce exactly one switch, two seconds after the second call, showing the second value. `showTestingResult` during an alarm must leave the testing view in place past the two-second mark. `setAlcoholUnit` while a result is shown must change the value and unit text. A `showResult(35, ...)` made before the view exists must show the yellow alarm once the view is created, then the result two seconds later.

@@ -5,7 +5,9 @@
  * next button on page type 901, and picks a band from the raw value. Below 20 it shows the result
  * at once. Otherwise it shows a yellow or red alarm panel and posts a task that swaps to the
  * result after two seconds. Values are converted with the unit given through setAlcoholUnit, and
- * button taps go to the ClickListener.
+ * button taps go to the ClickListener. The latest reading is kept apart from the views, so one
+ * that arrives before the view exists, or while it is rebuilt, is drawn once the view is created,
+ * and a unit change redraws it.
  */
 package com.norribex.health.fragment;
 
@@ -36,7 +38,8 @@
     private View alarm_view, volume_view;
 
     /**
-     * Display unit used for every conversion until the host calls setAlcoholUnit.
+     * Display unit used for every conversion until the host calls setAlcoholUnit, which also
+     * redraws a reading already on screen.
      */
     private AlcoholUnit mAlcoholUnit = AlcoholUnit.Mg100ml;
 
@@ -60,26 +63,57 @@
     private ImageView mIvAlarmLamp;
     private View result_view, alarm_value_view;
     /**
-     * Holds the most recent alarm-to-result task, so showTestingResult can remove it from iv_alarm
-     * before it fires.
-     */
-    private Runnable mShowResultRunnable;
+     * What the fragment currently shows. It is kept apart from the views so the same screen can
+     * be drawn again when the view is created late or rebuilt, or when the display unit changes.
+     */
+    private enum DisplayState {
+        IDLE, TESTING, ALARM, RESULT
+    }
+
+    private DisplayState mDisplayState = DisplayState.IDLE;
+    /**
+     * Raw value and airflow of the latest reading, stored before conversion so a unit change can
+     * convert them again.
+     */
+    private float mLastValue;
+    private float mLastAirflowValue = -1;
+    /**
+     * The single alarm-to-result task. It is always the same instance, so one removeCallbacks on
+     * iv_alarm drops every pending post of it. It converts the stored reading when it runs, so it
+     * uses the unit that is current at that moment.
+     */
+    private final Runnable mShowResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDisplayState == DisplayState.ALARM) {
+                mDisplayState = DisplayState.RESULT;
+                render();
+            }
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         log.e("onViewCreated");
 
-        // Skipped when the buttons are not bound yet. Otherwise both buttons stay hidden until a
-        // result arrives.
-        if (btn_again != null) {
-            btn_again.setVisibility(View.INVISIBLE);
-            btn_next.setVisibility(View.GONE);
-        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             mPageType = arguments.getInt("pageType", 764);
         }
+        // Draws the stored reading, or the starting state with both buttons hidden. Skipped when the
+        // buttons are not bound yet. An alarm that was showing gets its full two seconds again.
+        render();
+        if (mDisplayState == DisplayState.ALARM) {
+            scheduleResultSwitch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The switch must not fire into a view that is going away; onViewCreated posts it again.
+        cancelPendingResult();
+        super.onDestroyView();
     }
 
     @Override
@@ -126,14 +160,121 @@
 
     public void setAlcoholUnit(AlcoholUnit unit_alcohol) {
         this.mAlcoholUnit = unit_alcohol;
+        // Redraws the reading on screen in the new unit. Before the view exists this only stores it.
+        render();
     }
 
     /**
      * The bands are chosen from the raw value before conversion, so the thresholds do not depend
      * on the display unit. For example, a value of 35 falls in the 20 to 80 band: the yellow alarm
-     * shows for 2000 ms, then the result.
+     * shows for 2000 ms, then the result. A new final result drops any switch still pending from
+     * an earlier one and starts the 2000 ms again. Called before the view exists, the reading is
+     * kept and drawn when the view is created.
      */
     public void showResult(float value, float airflowValue) {
+        // Only one switch may be pending, so an earlier result cannot swap the panels early.
+        cancelPendingResult();
+        mLastValue = value;
+        mLastAirflowValue = airflowValue;
+        if (value < 20) {
+            mDisplayState = DisplayState.RESULT;
+            render();
+        } else {
+            mDisplayState = DisplayState.ALARM;
+            render();
+            scheduleResultSwitch();
+        }
+    }
+
+    /**
+     * Shows a live reading while the test runs. The volume field reads "--" until the final
+     * result. Called before the view exists, the reading is kept and drawn when the view is created.
+     *
+     * @param value
+     */
+    public void showTestingResult(float value, float airflowValue) {
+        // Cancels any queued alarm-to-result task, so a late result switch cannot overwrite live
+        // readings.
+        cancelPendingResult();
+        mLastValue = value;
+        mLastAirflowValue = airflowValue;
+        mDisplayState = DisplayState.TESTING;
+        render();
+    }
+
+    private void showStandardResult(final DataUnitInfo dataUnitInfo, float airflowValue) {
+        alarm_value_view.setVisibility(View.INVISIBLE);
+
+        alarm_view.setVisibility(View.INVISIBLE);
+
+        volume_view.setVisibility(View.VISIBLE);
+
+        result_view.setVisibility(View.VISIBLE);
+        // Any value other than -1 is shown with one decimal, so 3.27 becomes "3.3".
+        if (airflowValue == -1) {
+            tv_volume_value.setText("--");
+        } else {
+            tv_volume_value.setText(String.format("%.1f", airflowValue));
+        }
+        tv_result_value.setText(dataUnitInfo.getShowValue());
+        // Posted so the refit runs on a later main-thread turn, after the new text has been set on
+        // the view.
+        tv_result_value.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewTools.refitSpannableString(dataUnitInfo.getShowValue(), tv_result_value, 80);
+            }
+        });
+        tv_result_unit.setText(dataUnitInfo.getUnit());
+    }
+
+    /**
+     * Switches to the alarm pair and fills it with the converted value and unit.
+     */
+    private void showStandardAlarm(DataUnitInfo dataUnitInfo) {
+        alarm_value_view.setVisibility(View.VISIBLE);
+        alarm_view.setVisibility(View.VISIBLE);
+        volume_view.setVisibility(View.INVISIBLE);
+        result_view.setVisibility(View.INVISIBLE);
+
+        tv_alarm_value.setText(dataUnitInfo.getShowValue());
+        tv_alarm_unit.setText(dataUnitInfo.getUnit());
+
+    }
+
+    /**
+     * Draws mDisplayState and the stored reading into the views. Does nothing while there is no
+     * view or the views are not bound, so an early reading waits for onViewCreated.
+     */
+    private void render() {
+        if (!isViewBound()) {
+            return;
+        }
+        switch (mDisplayState) {
+            case IDLE:
+                // Both buttons stay hidden until a result arrives.
+                btn_again.setVisibility(View.INVISIBLE);
+                btn_next.setVisibility(View.GONE);
+                break;
+            case TESTING:
+                btn_again.setVisibility(View.INVISIBLE);
+                btn_next.setVisibility(View.GONE);
+                mIvAlarmLamp.setVisibility(View.INVISIBLE);
+                // An airflow of -1 is the marker that makes the volume field read "--".
+                showStandardResult(convertValue(mLastValue), -1);
+                break;
+            case ALARM:
+            case RESULT:
+                renderFinalState();
+                break;
+        }
+    }
+
+    /**
+     * Draws the buttons, the lamp and either the alarm or the result panel for the stored final
+     * reading.
+     */
+    private void renderFinalState() {
         btn_again.setVisibility(View.VISIBLE);
         // On page type 901, the next button reads "confirm" when HangoverTools.checkHangoverTest
         // is true, and "next step" otherwise.
@@ -146,94 +287,50 @@
             btn_next.setVisibility(View.VISIBLE);
         }
         mIvAlarmLamp.setVisibility(View.VISIBLE);
-        DataUnitInfo dataUnitInfo = ConversionUnit.AlcoholUnitConversion(value, mAlcoholUnit, AlcoholTestType.Standard);
-        if (value < 20) {
+        if (mLastValue < 20) {
             // Below 20 the lamp gets a transparent image, so no colour is shown.
             mIvAlarmLamp.setImageResource(R.color.transparent_color);
-            showStandardResult(dataUnitInfo, airflowValue);
-        } else if (value >= 20 && value < 80) {
-            showStandardAlarm(dataUnitInfo);
+        } else if (mLastValue >= 20 && mLastValue < 80) {
             mIvAlarmLamp.setImageResource(R.mipmap.alarm_yellow_icon);
             iv_status.setImageResource(R.mipmap.alarm_yellow_icon);
             iv_alarm.setImageResource(R.mipmap.mini_alarm_yellow);
-            // The task is stored in the field as it is posted, so a new test can cancel it.
-            iv_alarm.postDelayed(mShowResultRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    showStandardResult(dataUnitInfo, airflowValue);
-                }
-            }, alarmTime);
-        } else if (value >= 80) {
-            showStandardAlarm(dataUnitInfo);
+        } else if (mLastValue >= 80) {
             mIvAlarmLamp.setImageResource(R.mipmap.alarm_red_icon);
             iv_status.setImageResource(R.mipmap.alarm_red_icon);
             iv_alarm.setImageResource(R.mipmap.mini_alarm_red);
-            iv_alarm.postDelayed(mShowResultRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    showStandardResult(dataUnitInfo, airflowValue);
-                }
-            }, alarmTime);
-        }
-
-    }
-
-    /**
-     * set current value
-     *
-     * @param value
-     */
-    public void showTestingResult(float value, float airflowValue) {
-        // Cancels any queued alarm-to-result task, so a late result switch cannot overwrite live
-        // readings.
+        }
+        DataUnitInfo dataUnitInfo = convertValue(mLastValue);
+        if (mDisplayState == DisplayState.ALARM) {
+            showStandardAlarm(dataUnitInfo);
+        } else {
+            showStandardResult(dataUnitInfo, mLastAirflowValue);
+        }
+    }
+
+    /**
+     * Posts the alarm-to-result switch on iv_alarm, replacing any earlier post, so the alarm
+     * always stays up for alarmTime from the latest final result.
+     */
+    private void scheduleResultSwitch() {
+        if (!isViewBound()) {
+            return;
+        }
         iv_alarm.removeCallbacks(mShowResultRunnable);
-        btn_again.setVisibility(View.INVISIBLE);
-        btn_next.setVisibility(View.GONE);
-        mIvAlarmLamp.setVisibility(View.INVISIBLE);
-        DataUnitInfo dataUnitInfo = ConversionUnit.AlcoholUnitConversion(value, mAlcoholUnit, AlcoholTestType.Standard);
-        // An airflow of -1 is the marker that makes the volume field read "--".
-        showStandardResult(dataUnitInfo, -1);
-
-    }
-
-    private void showStandardResult(final DataUnitInfo dataUnitInfo, float airflowValue) {
-        alarm_value_view.setVisibility(View.INVISIBLE);
-
-        alarm_view.setVisibility(View.INVISIBLE);
-
-        volume_view.setVisibility(View.VISIBLE);
-
-        result_view.setVisibility(View.VISIBLE);
-        // Any value other than -1 is shown with one decimal, so 3.27 becomes "3.3".
-        if (airflowValue == -1) {
-            tv_volume_value.setText("--");
-        } else {
-            tv_volume_value.setText(String.format("%.1f", airflowValue));
-        }
-        tv_result_value.setText(dataUnitInfo.getShowValue());
-        // Posted so the refit runs on a later main-thread turn, after the new text has been set on
-        // the view.
-        tv_result_value.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewTools.refitSpannableString(dataUnitInfo.getShowValue(), tv_result_value, 80);
-            }
-        });
-        tv_result_unit.setText(dataUnitInfo.getUnit());
-    }
-
-    /**
-     * Switches to the alarm pair and fills it with the converted value and unit.
-     */
-    private void showStandardAlarm(DataUnitInfo dataUnitInfo) {
-        alarm_value_view.setVisibility(View.VISIBLE);
-        alarm_view.setVisibility(View.VISIBLE);
-        volume_view.setVisibility(View.INVISIBLE);
-        result_view.setVisibility(View.INVISIBLE);
-
-        tv_alarm_value.setText(dataUnitInfo.getShowValue());
-        tv_alarm_unit.setText(dataUnitInfo.getUnit());
-
+        iv_alarm.postDelayed(mShowResultRunnable, alarmTime);
+    }
+
+    private void cancelPendingResult() {
+        if (iv_alarm != null) {
+            iv_alarm.removeCallbacks(mShowResultRunnable);
+        }
+    }
+
+    private boolean isViewBound() {
+        return getView() != null && btn_again != null;
+    }
+
+    private DataUnitInfo convertValue(float value) {
+        return ConversionUnit.AlcoholUnitConversion(value, mAlcoholUnit, AlcoholTestType.Standard);
     }
 
     @Override
